The class comment says the site's pages reach their screens whether linked in a post or followed in another app. Today each page is tried only one way: the top posts' page from a post, the member's page and the campaign page from another app. If one of the untried ways broke, these tests would still pass.

Please cover all three pages both ways, with the same expectations about the screen that opens, the member it is given and the page the in-app browser loads. The existing checks must all stay, and the class comment should say what is covered.

The class comment makes a claim with two halves: a page of the site may be linked in a post or followed in another app, and either way it reaches its screen through the VIEW intent filter of MainActivity. The single test backs only half of the combinations. The top posts' page is reached with click(main, 0), so it comes from a post. The member's link and the campaign page are each built as a new ACTION_VIEW intent, so they stand for links followed elsewhere. That leaves three of the six combinations untried.

This matters because the two ways do not start from the same intent. The one from another app is written by the test itself, while the one from a post is whatever the app produces when the link is clicked. Post rendering could plausibly treat a member's address differently from any other page, or send a campaign page somewhere else, and the test would stay green. I read the class comment as the intended behaviour, so the missing cases should assert exactly what it says. Whether the app already meets it for both new post cases still has to be checked by running them; if one fails, that is a finding about the app and no reason to soften the check.

The top posts' page followed in another app fits easily into the existing test. The main screen is already up, and the member and campaign cases already feed it one intent after another. I put the new case between those two and expect EvbeRiaActivity as the component of the next started activity, the same result the post case asks for.

The two post cases are less simple, because the post has to be on the timeline before the main screen is launched. One option is to keep several posts in the one test and click each in turn. I don't want to rely on that: the second argument of click is probably a position, but whether it counts posts or links, and in which order, would have to be checked. One post per test, clicked with 0 just as today, uses the call only in the way it is already used. It also means that a failure names the kind of page that broke.

Separate tests need the same preparation: an account, a kept post, a sign-in and a launch. I move those four steps into mainScreenWith, which takes the post's text and returns the MainActivity. The existing test calls it with the text it has now, so its account, post and order of steps are unchanged. The server is an instance field and JUnit makes a new instance for each test method, so each test starts its own server and using the same account name again should be harmless.

The campaign checks are the longest, since they build WebBrowserActivity from the intent, find the web view and wait until the last loaded address equals the campaign address. Copying them would invite the two ways to drift apart, so they become the body of assertOpensInBrowser, which takes the started intent and the address. The existing case hands it the next started activity and gets the same checks in the same order. The member checks are only two assertions, so I write them out again.

Take a post reading "Ask:" followed by the member's address. Under the present lines no such post exists, so a click that opened the wrong screen, or the right one without a name, goes unnoticed. Under the new lines the next started activity must be PlurkerTimelineActivity and its PLURKER_NAME extra must be "lin_bo". Likewise a post linking to the page ending in pcm2021 must end in WebBrowserActivity with that very address loaded, where today only the hand-built intent is held to that.

All of these cases keep mainScreenTakes between the link and onNewIntent. Passing the clicked intent directly to the activity would be shorter, but it would skip the part the class comment is about, namely that the main screen's filter accepts the link. I also add a sentence to that comment saying every page is tried both ways, so that whoever adds another page knows that two cases are expected.

@@ -33,7 +33,8 @@
 
 /**
  * The site's pages that the app shows, linked in a post or followed in another app, reach their
- * screens through the main screen's link filter (MainActivity's VIEW intent filter).
+ * screens through the main screen's link filter (MainActivity's VIEW intent filter). Every page
+ * here is tried both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteLinksJobTest {
@@ -42,10 +43,7 @@
 
     @Test
     public void siteLinksGoThroughTheMainScreen() throws Exception {
-        SylelinServer.Account me = JobHost.account(server, "lin_you", "You");
-        TimelineRoutes.keep(server, me, Map.of("content", "The best: https://www.social.example/top"));
-        JobHost.signIn(app, me);
-        MainActivity main = JobHost.launchMain(app);
+        MainActivity main = mainScreenWith("The best: https://www.social.example/top");
 
         // The top posts' page is a page of the site; the app's link filter takes it to its screen.
         main.onNewIntent(mainScreenTakes(app, click(main, 0)));
@@ -57,10 +55,45 @@
         assertEquals(PlurkerTimelineActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("lin_bo", profile.getStringExtra("PLURKER_NAME"));
 
+        // The top posts' page followed in another app.
+        main.onNewIntent(mainScreenTakes(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.social.example/top"))));
+        assertEquals(EvbeRiaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
         // A campaign page of the site opens in the in-app browser, with the member's web session.
         String campaign = "https://www.social.example/pcm2021";
         main.onNewIntent(mainScreenTakes(app, new Intent(Intent.ACTION_VIEW, Uri.parse(campaign))));
-        Intent page = shadowOf(app).getNextStartedActivity();
+        assertOpensInBrowser(shadowOf(app).getNextStartedActivity(), campaign);
+    }
+
+    @Test
+    public void memberLinkInAPostGoesThroughTheMainScreen() throws Exception {
+        MainActivity main = mainScreenWith("Ask: https://www.social.example/lin_bo");
+
+        main.onNewIntent(mainScreenTakes(app, click(main, 0)));
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlurkerTimelineActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("lin_bo", profile.getStringExtra("PLURKER_NAME"));
+    }
+
+    @Test
+    public void campaignLinkInAPostGoesThroughTheMainScreen() throws Exception {
+        String campaign = "https://www.social.example/pcm2021";
+        MainActivity main = mainScreenWith("Join in: " + campaign);
+
+        main.onNewIntent(mainScreenTakes(app, click(main, 0)));
+        assertOpensInBrowser(shadowOf(app).getNextStartedActivity(), campaign);
+    }
+
+    /** Signs in a member whose timeline holds one post of this text, and launches the main screen. */
+    private MainActivity mainScreenWith(String content) throws Exception {
+        SylelinServer.Account me = JobHost.account(server, "lin_you", "You");
+        TimelineRoutes.keep(server, me, Map.of("content", content));
+        JobHost.signIn(app, me);
+        return JobHost.launchMain(app);
+    }
+
+    /** The page's intent opens the in-app browser, which loads the campaign with the web session. */
+    private void assertOpensInBrowser(Intent page, String campaign) throws Exception {
         assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
         WebView web = Robolectric.buildActivity(WebBrowserActivity.class, page).setup().get().findViewById(R.id.webView_browser);
         waitFor(() -> campaign.equals(shadowOf(web).getLastLoadedUrl()));
